The order list can crash while binding a row. The validity range is worked out from submit_time, and that only succeeds when the text is exactly "yyyy-MM-dd HH:mm:ss". A date-only value, a value without seconds, a slash-separated date or a missing value stops the row from binding and takes the screen down with it.

The list should show the range for every submit time that plainly names a date. When a time cannot be read, the row should show it as received, and an empty value should leave the date line blank. The range stays 180 days from the submit date, counted in calendar days.

The date line of each row comes from one fixed-pattern parse. getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on getSubmit_time(). A ParseException is caught and printed. The next statement is date_start.getTime(), which runs whatever happened. So any text that does not fit the pattern leaves date_start null and ends in a NullPointerException inside the adapter. The catch block only delays the crash by one line. The comment above the parse admits the precondition ("submit_time must be in yyyy-MM-dd HH:mm:ss form"), but nothing enforces it except the crash.

A null submit_time fails differently. DateFormat.parse(String) probably dereferences its argument before it can raise a ParseException, so the NullPointerException comes straight from parse and escapes the catch. Either way one odd order in the data kills the whole list. OrderListActivity builds the adapter from the server's order models and refreshes it with new lists, so every reload is exposed to this.

I don't want a bare null check that blanks the line. Most of the realistic variants still carry a perfectly good date: "2015-03-01", "2015-03-01 10:20", "2015/03/01 10:20:30", or an ISO form with a T. Only the date part is displayed anyway, so throwing that information away would be a worse result than the data deserves. The wanted behaviour has three tiers. Read the date whenever one of a small set of plain forms matches. Show the raw text when nothing matches, so the user sees the server's value rather than an invented range. Show nothing when there is no value at all.

I will keep the accepted forms in a static array, SUBMIT_TIME_PATTERNS, and try them in order in a helper, parseSubmitTime. The order matters. DateFormat.parse(String) stops once the pattern is consumed and ignores any trailing text. So "yyyy-MM-dd" would happily read "2015-03-01 10:20:30" and discard the time. That is harmless here because only the date is shown, but I still put the longest patterns first so each input is read as fully as it can be. The same trailing-text rule is what lets "2015-03-01T10:20:30" work without a dedicated pattern. The full pattern fails at the T, "yyyy-MM-dd HH:mm" fails the same way, and "yyyy-MM-dd" then reads the date and ignores the rest.

Each attempt uses a non-lenient format. Today's format is lenient, so something like "2015-13-01 00:00:00" quietly turns into January 2016 and produces a confident but wrong range. With several patterns to fall through, leniency is more dangerous, because a loose match on an early pattern could shadow the right one. Strictness also gives a clean signal for "this is not a date", and then the raw-text fallback applies. That is a deliberate change for malformed dates, and I think it is the honest one.

The parse formats get Locale.US. The server sends ASCII digits and Latin separators whatever the phone's language, and parsing should not depend on the device locale. The display format keeps the device default, through Locale.getDefault(), so the shown dates look exactly as they do now. Since every SimpleDateFormat is then built with an explicit locale, the @SuppressLint("SimpleDateFormat") on the class has nothing left to suppress. I will drop it along with its import rather than leave a stale suppression. The time zone stays the device default in both directions, as it is today.

A failed pattern is now an expected step, not an error, so the helper catches ParseException and moves on without printing a stack trace. Otherwise every date-only order would spam the log once per pattern. Empty input is caught first with TextUtils.isEmpty, and the text is trimmed before parsing, so stray whitespace from the server does not defeat an otherwise valid date. ParseException is still imported and used, so the java.text imports stay. Calendar and Locale join java.util, and android.text.TextUtils goes in with the other Android imports.

The end date is currently the start plus 6 * 30 * 24 * 3600 * 1000L milliseconds, which is 180 fixed 24-hour days. I will move the range into formatValidity and add VALID_DAYS calendar days with Calendar.add on DAY_OF_MONTH. In a zone without daylight saving, such as the one the "至" and "张" labels suggest, the two give identical dates. Where a DST change falls inside the window, the millisecond arithmetic can shift the wall-clock time by an hour. For an order submitted near midnight that pushes the end date a day off, while calendar arithmetic keeps the wall time and the date stable. Naming the 180 as VALID_DAYS also replaces the "valid for 180 days" comment with something the code itself states.

Here is a concrete case. For "2015-03-01 10:20:30", today's code gives "2015-03-01至2015-08-28". The new code matches the first pattern and, adding 180 days, gives the same "2015-03-01至2015-08-28". For "2015-03-01", today's code prints a ParseException and then crashes on date_start.getTime(). The new code fails the two time-bearing dash patterns, matches "yyyy-MM-dd" and shows "2015-03-01至2015-08-28".

Some values should still not become a range. For "pending", nothing matches and the row shows "pending". For null the row shows an empty line, where today it crashes. A whitespace-only value passes the isEmpty check, then fails every pattern after trimming. The trimmed fallback text is then empty, so it is blank too.

Recycled rows need care. The row view is reused through the ViewHolder tag, so each branch must set the order_date text explicitly, or a reused row would keep the previous order's range. All three branches call setText, the blank case included, so no stale text survives. The picture, status and pay-button handling stay as they are. The pay button still starts BuyOrderActivity with the order id, whether or not its date could be read, because payment does not depend on how the date displays.

Two comments become false and have to go. The in-line note that submit_time must be in the full pattern disappears with the old block. So does the remark about DateFormat.format taking a Number, since the end date is now a Date from the Calendar. The file's header comment says the range starts "at the submit time". I will reword it to say the range is 180 days from the submit date, and that an unreadable submit time is shown as it came.

Callers see no new API. The constructor and refreshList keep their signatures, and getCount, getItem and getItemId are unchanged. The only visible differences are in the date text. Odd submit times now render instead of crashing. Strictly invalid dates such as month 13 show raw instead of a rolled-over range. DST-crossing windows keep their calendar date.

A test of parseSubmitTime and formatValidity should pin down several things. The full form, the minute form, the date-only form and both slash forms should all give the same date. The ISO T form should read its date. Month 13 and free text should return null. Null and whitespace-only input should return null. In formatValidity, "2015-03-01" should map to "2015-03-01至2015-08-28". A row-level test should rebind a recycled row from a valid order to one with a null submit time and check that the date line comes out empty.

@@ -1,17 +1,18 @@
 /*
  * Binds a list of Order objects to list_order rows, reusing inflated rows through a ViewHolder
  * stored as the view's tag. Each bind loads the order picture and shows the product name, a
- * validity range starting at the submit time and the ticket count. It then shows either a pay
+ * validity range of 180 days from the submit date (or the submit time as it came, when it is in
+ * no accepted form) and the ticket count. It then shows either a pay
  * button or a status description, depending on the order status. The pay button starts
  * BuyOrderActivity carrying that order's id.
  */
 package com.altevan.Fitness.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-@SuppressLint("SimpleDateFormat")
 public class OrderListAdapter extends BaseAdapter {
+	// Orders stay valid for this many calendar days after submission.
+	private static final int VALID_DAYS = 180;
+	// Accepted forms of submit_time, tried in order. Longer patterns come first because
+	// DateFormat.parse(String) ignores any text after the part it could read.
+	private static final String[] SUBMIT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	private Context context;
 	private List<Order> list;
 
@@ -106,25 +116,17 @@
 		}
 
 		holder.product_name.setText(list.get(position).getProduct_name());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
 		String startTime = list.get(position).getSubmit_time();
-		Date date_start = null;
-		try {
-			// submit_time must be in yyyy-MM-dd HH:mm:ss form; only its date part is shown.
-			date_start = simpleDateFormat.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long dateStart = date_start.getTime();
-		// valid for 180 days from submission
-		long dateEnd = (dateStart + 6 * 30 * 24 * 3600 * 1000L);
-		SimpleDateFormat simpleDateFormat_date = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStart_str = simpleDateFormat_date.format(new Date(dateStart));
-		// DateFormat.format accepts a Number as epoch milliseconds, so the long end time can be
-		// passed without wrapping it in a Date.
-		String dateEnd_str = simpleDateFormat_date.format(dateEnd);
-		holder.order_date.setText(dateStart_str + "至" + dateEnd_str);
+		Date date_start = parseSubmitTime(startTime);
+		// Every branch sets the text, so a recycled row never keeps the previous order's range.
+		if (date_start != null) {
+			holder.order_date.setText(formatValidity(date_start));
+		} else if (startTime != null) {
+			// An unreadable submit time is shown as it came rather than as a made-up range.
+			holder.order_date.setText(startTime.trim());
+		} else {
+			holder.order_date.setText("");
+		}
 
 		holder.order_mun.setText(list.get(position).getTotal_count() + "张");
 
@@ -154,6 +156,41 @@
 		return vi;
 	}
 
+	/**
+	 * Reads submit_time in the first of SUBMIT_TIME_PATTERNS that matches, strictly and in the
+	 * device time zone. Only the date part is used for display. Returns null when the text is
+	 * empty or matches none of the patterns.
+	 */
+	private Date parseSubmitTime(String submitTime) {
+		if (TextUtils.isEmpty(submitTime)) {
+			return null;
+		}
+		String text = submitTime.trim();
+		for (String pattern : SUBMIT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// not this form; try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "start至end" text from the submit date and the date VALID_DAYS calendar days
+	 * later, both in yyyy-MM-dd form.
+	 */
+	private String formatValidity(Date start) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DAY_OF_MONTH, VALID_DAYS);
+		return dateFormat.format(start) + "至" + dateFormat.format(end.getTime());
+	}
+
 	public class ViewHolder {
 		ImageView iv_left;
 		public TextView product_name;
